The size ramp previews do not say which ramp they render. The overview that stacks one sample per ramp shows the text "Size ramp" for every entry, so a reader has to count samples and compare them with the declaration order of the enum. A preview that uses the decorator with a chosen ramp has the same gap. Every sample in the overview should show the name of its ramp, legible on any preview background. Authors who use the decorator should be able to ask for the same name, and existing decorator calls must render as they do now.

PreviewSizeRamps walks over SizeRamp.entries and emits one PreviewSizeRampBox per ramp, each with the same BasicText("Size ramp"). The ramp value is in hand inside the loop, but it never reaches the screen as text. The only clue to the identity of a sample is its position, which the comment above the loop says follows declaration order. For RAMP_1 the sample reads "Size ramp", and for any other entry it reads exactly the same. If someone reorders the entries or adds one in the middle, the picture gives no hint that the positions have shifted.

The decorator from previewSizeRampBox has the same weakness. It captures sizeRamp and passes it on together with the content, and nothing it adds is a readable name. With previewSizeRampBox() the ramp is RAMP_1 by default, so even the author's own source does not spell the value out. A rendered image of such a preview cannot be traced back to a ramp without opening the code.

I want the diagnostic in the picture itself and not in a log. A log line from a composable would repeat on recomposition unless I wrapped it in an effect, and it would be separated from the rendering it describes as soon as somebody looks at a saved image. The cheapest change would be to replace the sample text with ramp.name inside the loop. That would help only the overview, though, and the name would then sit inside the themed box, where black default text may be hard to read if the surface is dark. I therefore add a small private composable, LabeledSizeRampBox, that stacks the name above the existing box, and both entry points use it.

The name comes from ramp.name, so a new or renamed entry is labelled correctly without a table to maintain. The label has a fixed white background and black text, because the preview background is not under its control and a color taken from a theme could blend into it. It is placed once per ramp, outside PreviewSizeRampBox, since the ramp is the same for everything rendered inside that box. For RAMP_1 the overview now shows "RAMP_1" with the unchanged "Size ramp" sample beneath it.

For the decorator I make the name opt-in through showRampName, which defaults to false. Existing previews may be compared against stored images, and an extra line of text would alter all of them. With previewSizeRampBox() the lambda still calls PreviewSizeRampBox(ramp = sizeRamp, content = content) directly, so the output is the same as today. With previewSizeRampBox(showRampName = true) it shows "RAMP_1" above the same content. The new parameter comes second, so calls that pass the ramp by position or by name still compile. Already compiled callers need a rebuild, because the JVM signature changes, and a function reference to the factory would see a different type.

The branch matters for layout as well as for the text. A Column does not hand its own minimum height on to its children, so wrapping every decorated preview in one could change how content is sized when the tooling imposes a minimum. I therefore add the Column only when the name is requested, and I say in the KDoc that the name takes up space above the content. In the overview the samples already sit in a Column with the same top and start alignment, so the nested one should only add the height of the label.

The header comment says that the factory defers to the private composable and that PreviewSizeRamps reuses it, which would become incomplete, so I update it too. A Compose UI test should check that PreviewSizeRamps shows a node with the name of each entry in SizeRamp.entries. A second test should apply the decorator twice around known content: by default no "RAMP_1" text exists, and with showRampName = true it does. In both cases the content itself must still be present.

@@ -1,7 +1,8 @@
 /*
  * Provides a preview decorator that wraps content in Market preview themes set to one size ramp,
  * over a surface-colored box. The public factory captures the ramp and defers to the private
- * composable; PreviewSizeRamps reuses that composable to stack one sample per ramp.
+ * composables, with or without the ramp's name above the box; PreviewSizeRamps reuses the labeled
+ * variant to stack one named sample per ramp.
  */
 package com.squareup.ui.preview.data.preview
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -24,9 +26,21 @@
 /**
  * Defines a preview tooling decorator that applies the specified [SizeRamp] to the preview content.
  * This allows for easy previewing of composables with different size ramp settings.
+ *
+ * Set [showRampName] to render the name of the ramp above the content, so that the preview itself
+ * tells which ramp it uses. The name takes up space, so it is off by default.
  */
-fun previewSizeRampBox(sizeRamp: SizeRamp = SizeRamp.RAMP_1): ComposableToolingDecorator {
-  return ComposableToolingDecorator { content -> PreviewSizeRampBox(ramp = sizeRamp, content = content) }
+fun previewSizeRampBox(
+  sizeRamp: SizeRamp = SizeRamp.RAMP_1,
+  showRampName: Boolean = false,
+): ComposableToolingDecorator {
+  return ComposableToolingDecorator { content ->
+    if (showRampName) {
+      LabeledSizeRampBox(ramp = sizeRamp, content = content)
+    } else {
+      PreviewSizeRampBox(ramp = sizeRamp, content = content)
+    }
+  }
 }
 
 @Composable
@@ -49,6 +63,26 @@
   }
 }
 
+/** Stacks the name of [ramp] above the content rendered with that ramp. */
+@Composable
+private fun LabeledSizeRampBox(
+  ramp: SizeRamp,
+  content: @Composable () -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Fixed colors keep the name legible on any preview background.
+    BasicText(
+      text = ramp.name,
+      modifier = Modifier.background(Color.White),
+      style = TextStyle(color = Color.Black),
+    )
+    PreviewSizeRampBox(ramp = ramp, content = content)
+  }
+}
+
 @Composable
 internal fun PreviewSizeRamps() {
   Column(
@@ -57,7 +91,7 @@
   ) {
     // Declaration order of the entries fixes the top-to-bottom order of the samples.
     SizeRamp.entries.forEach { ramp ->
-      PreviewSizeRampBox(ramp = ramp) {
+      LabeledSizeRampBox(ramp = ramp) {
         BasicText("Size ramp")
       }
     }
